When a workout has a stored photo layout, the composer takes the stored stat names without checking them against what the workout offers now. If the layout names average pace and the speed preference has since been switched on, or names a stat the workout no longer has, that name matches nothing and its tile is lost. Reopening a stored layout should always give at least three tiles that can really be shown. Pace and speed should stand in for each other, other gaps should take the next unused default, and choices that are still valid should stay where they are.

The weakness is in how buildComposerStatInput chooses its selection. When storedTypeNames is not empty, it becomes the selection unchanged, and the comment above it says that the names are not checked against the available list. The same method also returns three parallel lists of available names, values and labels. A selected name that is missing from those lists therefore has no value and no label to go with it.

getStatsFromType shows what happens to such a name. It looks up each requested name with a find on the available stats and silently skips any name that finds nothing. If the selection from buildComposerStatInput is later passed there, which is probably how the composer uses it, a stale name turns into a missing tile. The user sees two tiles or one, with no hint about which choice disappeared.

The most avoidable case is pace against speed. getAvailableStats produces one tile for average speed, and it types that tile AVG_SPEED when the activity is a bike activity or isSpeedOverride is set, and AVG_PACE otherwise. A layout stored as AVG_PACE stops matching as soon as the preference is switched on, although the measurement is still there and only its type name differs. Treating that as a lost stat is wrong, so the two types need to stand in for each other.

The other case is a stat that has really gone, for instance average heart rate on a workout that no longer carries one. Nothing equivalent exists, so I have to decide what goes into that slot. I could put an EMPTY tile there, but EMPTY is also something the user can choose on purpose, and a gap nobody asked for looks like a fault. The next available stat that is not already selected is better, because it follows the same order that already decides the defaults. EMPTY remains the last resort.

I split the work into two steps because the two callers need different endings. matchStats takes names and the available list and returns one slot per name, with null where nothing fits. fillTiles calls it and then replaces the nulls. buildComposerStatInput needs filled tiles, while getStatsFromType should keep dropping names it cannot match, since its caller asks for particular stats and should not receive others. Both then follow the same rule for pace and speed.

Matching runs in two passes, and the order matters. The first pass finds exact matches for every slot. The second looks only at slots that are still null and tries the pace or speed counterpart, and it accepts the counterpart only if no slot already holds that type. With a single pass, a selection of AVG_PACE followed by AVG_SPEED on a bike ride would give the speed tile twice. With two passes the second slot keeps its exact match and the first is left for fillTiles.

A concrete case helps. Suppose the available list is DISTANCE, DURATION, CALORIES, AVG_SPEED, MAP, EMPTY and the stored names are DISTANCE, AVG_PACE, AVG_HR. Today the selection comes back as exactly those three stored names, and passing them to getStatsFromType gives only the DISTANCE model. With the new code, DISTANCE matches exactly, AVG_PACE takes the AVG_SPEED tile, and AVG_HR stays null until fillTiles gives it DURATION, the first unused stat. The selection is DISTANCE, AVG_SPEED, DURATION. If the original three names go straight to getStatsFromType, it now returns DISTANCE and AVG_SPEED, and AVG_HR is still dropped.

A second case shows that a valid layout does not move. With the same available list, stored names MAP, EMPTY, DISTANCE all match in the first pass, so the selection is MAP, EMPTY, DISTANCE both today and afterwards. The chosen EMPTY survives because getAvailableStats adds an EMPTY entry for every non-null workout, so the name has an exact match. An exact repeat such as DISTANCE twice also stays, because the first pass does not look for duplicates.

Length needs a decision too. A stored selection of DISTANCE and DURATION comes back today with two names. fillTiles makes the list as long as the larger of the selection and three, so the third slot takes the next unused stat. I do not shorten a selection of more than three names. Nothing here says such a layout is invalid, and cutting it would throw away choices that still match.

The default path can use the same function. getComposerStats currently loops three times, takes available stats by index and builds EMPTY tiles when it runs out. Calling fillTiles with no names gives the same result, because every slot starts vacant and takes the available stats in order. With DISTANCE and EMPTY available, both versions give DISTANCE, EMPTY, EMPTY. The filter leaves EMPTY out of the spare stats, but the fallback puts it back in the same positions, since the available list adds it last.

That lets buildComposerStatInput stop going through getComposerStats, which computes the available list a second time. It already holds that list, so it can hand it to fillTiles whether or not a layout is stored. The condition has to keep one present behaviour: with nothing stored and either workout or type null, the selection is an empty list. A stored selection is still honoured when type is null, as it is now.

The EMPTY tile is currently built in two places with the same "0.0" value and the same label lookup. fillTiles would be a third, so I move the construction into emptyStat and use it both there and at the end of getAvailableStats. What getAvailableStats returns does not change, which matters because the edit photo controller calls it directly. The number three gets a named constant, since it now sets a minimum for stored selections as well as the size of the default set.

I considered correcting stored layouts at the time they are written, but that cannot help. The preference and the workout's aggregates can change after the layout is stored, so only a check at read time sees the present state. I also leave the stored data alone when reading it: the adjusted selection exists only in the returned ComposerStatInput. If the user then saves the photo again, the tiles on screen are probably what gets stored, and that seems right because they are what the user saw. It is still worth checking that the composer does not save without user action.

Tests should pin down the pace and speed swap in both directions, the case where both names are requested and only one type is available, and a stale AVG_HR being replaced by the first unused stat. They should also cover a two-name layout growing to three, a chosen EMPTY staying in its slot, and a valid layout coming back in the same order. For the default path, getComposerStats should still give three tiles for one, three and five available stats. For getStatsFromType, a name with no match and no counterpart must still be dropped.

@@ -2,9 +2,11 @@
  * Builds the workout stat tiles offered to the photo composer and converts between those tiles and
  * a stored attachment composition. getAvailableStats reads the workout aggregates and formats each
  * value that is present into a ComposerStatModel, in a fixed order that the other methods rely on.
- * getComposerStats takes the first three of those, and getStatsFromType picks them by type name.
+ * getComposerStats takes the first three of those, and getStatsFromType picks them by type name,
+ * letting average pace and average speed stand in for each other.
  * buildComposerStatInput pairs the available list with a selection read from the stored
- * composition's LAYOUT layer, or with the first three available stats when nothing is stored.
+ * composition's LAYOUT layer, or with the first three available stats when nothing is stored. A
+ * stored stat that the workout no longer offers is replaced, so every selected tile can be shown.
  * getAttachmentComposition goes the other way, writing chosen types into one LAYOUT layer, and
  * every injected field must be set before any method runs.
  */
@@ -35,6 +37,13 @@
 
 class PhotoComposerStatHelper @Inject constructor() {
 
+    companion object {
+        /**
+         * Number of tiles in the default selection, and the fewest a stored selection is given.
+         */
+        private const val TILE_COUNT = 3
+    }
+
     @Inject
     lateinit var distanceFormat: DistanceFormat
 
@@ -117,14 +126,12 @@
             selectedTypeNamesFromComposition(it)
         }.orEmpty()
 
-        // A stored selection wins even when it names a stat that is absent from the available
-        // list, because the names are not checked against it. For example, a stored layout of
-        // DISTANCE, DURATION, MAP is returned as is, while with nothing stored the selection is
-        // the first three available names, padded with EMPTY.
-        val selected = if (storedTypeNames.isNotEmpty()) {
-            storedTypeNames
-        } else if (workout != null && type != null) {
-            getComposerStats(workout, type).map { it.type.name }
+        // A stored selection wins, but its names are checked against the available list first. For
+        // example, a stored layout of DISTANCE, DURATION, MAP is returned as is while all three are
+        // available, and a name that is not available gives up its slot to another stat. With
+        // nothing stored the selection is the first three available names, padded with EMPTY.
+        val selected: List<String> = if (storedTypeNames.isNotEmpty() || (workout != null && type != null)) {
+            fillTiles(storedTypeNames, available).map { it.type.name }
         } else {
             emptyList()
         }
@@ -136,6 +143,64 @@
             available.map { it.label },
             selected,
         )
+    }
+
+    /**
+     * Returns one slot per requested name, in the same order, holding null where nothing fits.
+     * Exact matches are settled for all slots first. A pace or speed name that is still unmatched
+     * then takes the tile of its counterpart, unless another slot already holds that tile.
+     */
+    private fun matchStats(
+        typeNames: List<String>,
+        availableStats: List<ComposerStatModel>,
+    ): List<ComposerStatModel?> {
+        val slots = typeNames.map { name ->
+            availableStats.find { it.type.name == name }
+        }.toMutableList()
+
+        typeNames.forEachIndexed { index, name ->
+            if (slots[index] == null) {
+                val counterpart = paceSpeedCounterpart(name)
+                val stat = availableStats.find { it.type == counterpart }
+                if (stat != null && slots.none { it?.type == stat.type }) {
+                    slots[index] = stat
+                }
+            }
+        }
+        return slots
+    }
+
+    private fun paceSpeedCounterpart(typeName: String): LayoutStatType? {
+        return when (typeName) {
+            LayoutStatType.AVG_PACE.name -> LayoutStatType.AVG_SPEED
+            LayoutStatType.AVG_SPEED.name -> LayoutStatType.AVG_PACE
+            else -> null
+        }
+    }
+
+    /**
+     * Turns a selection into at least TILE_COUNT tiles. Matched names keep their position, and each
+     * vacant slot takes the next available stat that is not selected yet, or EMPTY when none is
+     * left. An empty selection therefore gives the default tiles.
+     */
+    private fun fillTiles(
+        typeNames: List<String>,
+        availableStats: List<ComposerStatModel>,
+    ): List<ComposerStatModel> {
+        val slots = matchStats(typeNames, availableStats)
+        val usedTypes = slots.mapNotNull { it?.type }
+        val spares = availableStats
+            .filter { it.type != LayoutStatType.EMPTY && it.type !in usedTypes }
+            .iterator()
+        return List(maxOf(slots.size, TILE_COUNT)) { index ->
+            slots.getOrNull(index) ?: if (spares.hasNext()) spares.next() else emptyStat()
+        }
+    }
+
+    private fun emptyStat(): ComposerStatModel {
+        val statType = LayoutStatType.EMPTY
+        val label = context.resources.getString(statType.displayString)
+        return ComposerStatModel(statType, "0.0", label)
     }
 
     fun getAttachmentComposition(composerStatModels: List<ComposerStatModel>): AttachmentComposition? {
@@ -208,7 +273,8 @@
                 val isBike = activityTypeManagerHelper.isBike(type)
                 val isPref = recordSettingsStorage.isSpeedOverride
                 // Bike activities and the speed-override preference both switch the tile type to
-                // AVG_SPEED. The same formatted value and label are used in either case.
+                // AVG_SPEED. The same formatted value and label are used in either case. The list
+                // never holds both types, so matchStats lets one stand in for the other.
                 val statType = if (isBike || isPref) LayoutStatType.AVG_SPEED else paceStat
                 // The reciprocal of the average speed is passed along with the activity type; for
                 // example, speedAvg 2.5 gives 0.4.
@@ -250,29 +316,16 @@
             }
             // EMPTY is added last for every non-null workout, so the list then holds at least one
             // entry.
-            val statType = LayoutStatType.EMPTY
-            val label = context.resources.getString(statType.displayString)
-            availableStats.add(ComposerStatModel(statType, "0.0", label))
+            availableStats.add(emptyStat())
         }
 
         return availableStats
     }
 
     fun getComposerStats(workout: Workout, type: ActivityType): ArrayList<ComposerStatModel> {
-        val stats = ArrayList<ComposerStatModel>()
-        val availableStats = getAvailableStats(workout, type)
         // The result always has exactly three entries: with five available stats only the first
-        // three are kept, and with fewer the rest are filled with EMPTY tiles.
-        for (i in 0 until 3) {
-            if (availableStats.size > i) {
-                stats.add(availableStats[i])
-            } else {
-                val statType = LayoutStatType.EMPTY
-                val label = context.resources.getString(statType.displayString)
-                stats.add(ComposerStatModel(statType, "0.0", label))
-            }
-        }
-        return stats
+        // three are kept, and with fewer than three the rest are filled with EMPTY tiles.
+        return ArrayList(fillTiles(emptyList(), getAvailableStats(workout, type)))
     }
 
     fun getStatsFromType(
@@ -280,13 +333,9 @@
         type: ActivityType?,
         stats: ArrayList<String>,
     ): List<ComposerStatModel> {
-        // The output follows the order of the requested names. A name with no matching available
-        // stat is dropped, and a repeated name adds the same model again.
-        val availableStats = getAvailableStats(workout, type)
-        val composerStats = ArrayList<ComposerStatModel>()
-        for (stringStat in stats) {
-            availableStats.find { it.type.name == stringStat }?.let { composerStats.add(it) }
-        }
-        return composerStats
+        // The output follows the order of the requested names. A pace or speed name may give its
+        // counterpart, any other name with no matching available stat is dropped, and repeating the
+        // name of an available stat adds the same model again.
+        return matchStats(stats, getAvailableStats(workout, type)).filterNotNull()
     }
 }
